Both tests lay out their part files in a fresh temporary directory and never remove it. Every run leaves another directory behind, holding a top-level part file and a subdirectory with a second one. This happens even when the tests pass. `read` also leaves its `HDFSReader` open if a read fails partway, which can keep the files locked.

The tests should remove what they create, whether their assertions pass or fail. They should also check that the directory is really gone. That way a reader or generator that still holds a part file open gets noticed.

The helper `parts` calls `Files.createTempDirectory("parts")` and writes two files into it, one of them under a subdirectory `sub`. Neither test ever removes that directory. In `readerReadsAFileOrADirectoryWithOrWithoutSubDirectories`, `parts("a", "b", "c")` leaves `part-0.csv` holding "a" and "b" and `sub/part-1.csv` holding "c". They stay on disk after the method returns. Every run of the class therefore adds two more such trees to the temporary area. That is a plain defect of the fixture, not a style matter.

The first test already takes care with its other side effect. Its `finally` deletes the `visits_bitmap` rows for day 30050501, so later runs start clean. The files the test writes get no such care. The directory should be treated the same way as the rows: removed on every exit path, including a failed assertion.

There is a second, related weakness in `read`. It opens an `HDFSReader`, loops over `readLine`, and only then calls `r.close()`. If `readLine` throws, the reader stays open. An open stream on a file inside the temporary tree can block deletion on some file systems, so closing the reader reliably is a precondition for cleaning up. The close belongs in a `finally` around the loop. The missing-path case is unaffected: there the failure probably comes from the constructor, before there is anything to close, so the `IOException` still reaches the test's `catch` unchanged.

For the removal itself I need a small recursive helper. The tree has a subdirectory, so a single `File.delete()` on the root would fail because the root is not empty. The helper lists the children with `listFiles()`, which returns null for a plain file. It recurses into each child and then deletes the entry itself. I keep it silent rather than having it throw. It will run inside `finally` blocks, and an exception there would hide the assertion failure that actually matters.

Silence alone would let a failed deletion slip by unnoticed. So after each test's outer `try`/`finally` I add `assertFalse(..., dir.exists())`. That line runs only when the body succeeded. On a failing run the original assertion error propagates as before, and the cleanup has still been attempted. On a passing run, a tree that could not be removed now fails the test. That usually means some reader or file system handle still holds one of the part files. This is a new check, not a loosened one.

`parts` itself can also leak. If writing the second file fails, the directory already exists and nobody holds a reference to it. The same happens if the caller passes fewer than three lines, since indexing `lines[2]` then throws `ArrayIndexOutOfBoundsException`. I guard its body with a completion flag and a `finally` that deletes the directory unless the flag was set. A flag rather than a `catch (IOException e)` also covers the runtime exceptions. The method's signature and return value stay as they are.

For the first test I considered folding the directory cleanup into the existing `finally` that deletes the rows. That would mean moving the generator listing inside the row-cleanup block and changing the order of events around the database. I prefer an outer `try`/`finally` around everything after `parts(...)`, including the generator checks. The inner row cleanup stays exactly where it is, and the generator assertions still run after the rows have been removed. The cost is one level of extra indentation for the whole body.

The order of statements in the first test matters for leaks. `parts` runs first, and only then is the `JdbcTemplate` obtained. I move the template lookup inside the outer `try`, so that a failure to obtain it still removes the directory. Nothing else about the hdfs and ldfs runs changes: the same success count of 3, the same expected `{hx=[1, 3], hy=[2]}` for both, and the same deletion between the runs.

There is an edge case around the generator. `BitmapGeneratorImpl.initFileSystem` and `listFiles` may keep a file system object alive after the assertions. I am not closing it here because nothing in this test does so today. Listing directories probably opens no file streams anyway. If it turns out to hold something, the new `assertFalse` will surface it rather than hide it, which is the point of checking.

The header comment describes what each helper does. I extend it to say that the new helper removes the files again, so the comment keeps covering every helper. The comment on the row cleanup in the first test stays true, because that block is unchanged.

To make the before and after concrete: today, once `readerReadsAFileOrADirectoryWithOrWithoutSubDirectories` finishes, `dir.exists()` is true, and the tree under it holds two files in two directories. With the change, the outer `finally` removes `sub/part-1.csv` before `sub`, and `sub` and `part-0.csv` before the root. After that the new assertion sees `dir.exists()` as false. In the first test, the three-line tree built from "1,hx,30050501", "2,hy,30050501" and "3,hx,30050501" likewise disappears, after both generator runs and the listing checks have seen it.

What the tests now pin down is exactly this. A successful run leaves neither rows for day 30050501 nor part files behind. All existing assertions stay as strict as before. `read` returns the same sorted strings, now with its reader closed on every path.

@@ -1,9 +1,9 @@
 /*
  * Checks that part files in a directory tree load the same bitmap rows whether read as "hdfs" or
  * as "ldfs". The tree holds a top-level file and one file in a subdirectory. It also checks how
- * the generator and HDFSReader list and read that tree. parts lays out the files, and rows reads
- * day 30050501 of visits_bitmap back as city mapped to bits. names and read sort their output, so
- * the file system's listing order does not matter.
+ * the generator and HDFSReader list and read that tree. parts lays out the files, delete removes
+ * them again, and rows reads day 30050501 of visits_bitmap back as city mapped to bits. names and
+ * read sort their output, so the file system's listing order does not matter.
  */
 package td.olap.computeengine.bitmap.datastreamer;
 
@@ -34,10 +34,28 @@
 
 	static File parts(String... lines) throws IOException {
 		File dir = Files.createTempDirectory("parts").toFile();
-		new File(dir, "sub").mkdir();
-		Files.write(new File(dir, "part-0.csv").toPath(), Arrays.asList(lines[0], lines[1]));
-		Files.write(new File(dir, "sub/part-1.csv").toPath(), Arrays.asList(lines[2]));
-		return dir;
+		boolean done = false;
+		try {
+			new File(dir, "sub").mkdir();
+			Files.write(new File(dir, "part-0.csv").toPath(), Arrays.asList(lines[0], lines[1]));
+			Files.write(new File(dir, "sub/part-1.csv").toPath(), Arrays.asList(lines[2]));
+			done = true;
+			return dir;
+		} finally {
+			// A half-written tree is removed here, since the caller never gets hold of it.
+			if (!done)
+				delete(dir);
+		}
+	}
+
+	// Removes a file or a whole directory tree. It does not throw, so it is safe in finally blocks;
+	// the tests check afterwards that the tree is really gone.
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	static String rows(JdbcTemplate t) {
@@ -64,53 +82,68 @@
 	static String read(String path, boolean recursive) throws IOException {
 		HDFSReader r = new HDFSReader(path, recursive);
 		List<String> l = new ArrayList<String>();
-		for (String s; (s = r.readLine()) != null;)
-			l.add(s);
-		r.close();
+		try {
+			for (String s; (s = r.readLine()) != null;)
+				l.add(s);
+		} finally {
+			// An open reader could keep the part files from being deleted.
+			r.close();
+		}
 		return sorted(l);
 	}
 
 	@Test
 	public void hdfsRunOverPartsGivesTheRowsOfLdfsAndGeneratorListsThem() throws Exception {
 		File dir = parts("1,hx,30050501", "2,hy,30050501", "3,hx,30050501");
-		JdbcTemplate t = JdbcTemplateSource.getBitmapJdbcTemplate();
 		try {
-			// The count of 3 shows that the file under sub is read too.
-			assertEquals(3, OlapTestSupport.generate("demo", "hdfs", dir.getPath()).getSuccCount());
-			assertEquals("{hx=[1, 3], hy=[2]}", rows(t));
-			// The rows are deleted between runs, so the ldfs run must write them afresh.
-			t.update("DELETE FROM visits_bitmap WHERE day = 30050501");
-			OlapTestSupport.generate("demo", "ldfs", dir.getPath());
-			assertEquals("{hx=[1, 3], hy=[2]}", rows(t));
+			JdbcTemplate t = JdbcTemplateSource.getBitmapJdbcTemplate();
+			try {
+				// The count of 3 shows that the file under sub is read too.
+				assertEquals(3, OlapTestSupport.generate("demo", "hdfs", dir.getPath()).getSuccCount());
+				assertEquals("{hx=[1, 3], hy=[2]}", rows(t));
+				// The rows are deleted between runs, so the ldfs run must write them afresh.
+				t.update("DELETE FROM visits_bitmap WHERE day = 30050501");
+				OlapTestSupport.generate("demo", "ldfs", dir.getPath());
+				assertEquals("{hx=[1, 3], hy=[2]}", rows(t));
+			} finally {
+				// Cleanup runs even when an assertion fails, so later runs start with no rows for
+				// this day.
+				t.update("DELETE FROM visits_bitmap WHERE day = 30050501");
+			}
+			BitmapGeneratorImpl g = new BitmapGeneratorImpl("demo", MetaUtil.getCube("visits", "bitmap", "demo").get(0),
+					MetaUtil.getLastFactTable("visits", "demo").getColumns(), null);
+			// initFileSystem must come before listFiles, which lists relative to this root.
+			g.initFileSystem(dir.getPath());
+			// Listing is one level deep: the root shows the subdirectory as an entry, and "sub"
+			// lists its own file.
+			assertEquals("[part-0.csv, sub]", names(g.listFiles(null)));
+			assertEquals("[part-1.csv]", names(g.listFiles("sub")));
 		} finally {
-			// Cleanup runs even when an assertion fails, so later runs start with no rows for this
-			// day.
-			t.update("DELETE FROM visits_bitmap WHERE day = 30050501");
+			// The part files are removed whatever happened above.
+			delete(dir);
 		}
-		BitmapGeneratorImpl g = new BitmapGeneratorImpl("demo", MetaUtil.getCube("visits", "bitmap", "demo").get(0),
-				MetaUtil.getLastFactTable("visits", "demo").getColumns(), null);
-		// initFileSystem must come before listFiles, which lists relative to this root.
-		g.initFileSystem(dir.getPath());
-		// Listing is one level deep: the root shows the subdirectory as an entry, and "sub" lists
-		// its own file.
-		assertEquals("[part-0.csv, sub]", names(g.listFiles(null)));
-		assertEquals("[part-1.csv]", names(g.listFiles("sub")));
+		assertFalse("temporary parts were left behind", dir.exists());
 	}
 
 	@Test
 	public void readerReadsAFileOrADirectoryWithOrWithoutSubDirectories() throws Exception {
 		File dir = parts("a", "b", "c");
-		// Recursive reading gets all three lines; non-recursive skips the subdirectory; a file
-		// path reads only that file.
-		assertEquals("[a, b, c]", read(dir.getPath(), true));
-		assertEquals("[a, b]", read(dir.getPath(), false));
-		assertEquals("[c]", read(dir.getPath() + "/sub/part-1.csv", false));
 		try {
-			// A missing path must raise IOException; reaching the empty catch is the expected
-			// outcome.
-			read(dir.getPath() + "/missing", true);
-			fail("no IOException for a missing path");
-		} catch (IOException e) {
+			// Recursive reading gets all three lines; non-recursive skips the subdirectory; a file
+			// path reads only that file.
+			assertEquals("[a, b, c]", read(dir.getPath(), true));
+			assertEquals("[a, b]", read(dir.getPath(), false));
+			assertEquals("[c]", read(dir.getPath() + "/sub/part-1.csv", false));
+			try {
+				// A missing path must raise IOException; reaching the empty catch is the expected
+				// outcome.
+				read(dir.getPath() + "/missing", true);
+				fail("no IOException for a missing path");
+			} catch (IOException e) {
+			}
+		} finally {
+			delete(dir);
 		}
+		assertFalse("temporary parts were left behind", dir.exists());
 	}
 }
